In add mode, the code field stays editable while the "generate vendor code" switch is on. Any code the user types there is silently replaced on the next keystroke in the name field. While generation is on, the code field should be read-only and say that its value comes from the vendor name. Turning the switch off should make the field editable again.

Today, turning on the generate switch in add mode has two effects. onCheckedChanged fills etVendorCode from the trimmed name and the next row number. After that, the three TextWatcher callbacks on etName rewrite etVendorCode on every change to the name. Nothing stops the user from typing into etVendorCode in the meantime. The field looks editable, takes input, and then loses that input with no warning as soon as the name changes. For example, with last row id 7 and the name "Kumar", the field shows "Kum8". If the user replaces that with "V-100" and then extends the name to "Kumari", afterTextChanged sets the field back to "Kum8". The user's code is gone, and the save stores "Kum8".

There are a couple of other fixes. One is to stop regenerating once the user has touched the code field, which would mean tracking a manual-edit state. Another is to turn the switch off when the user types a code, which would mean putting a watcher on etVendorCode. The fragment's own setText calls would fire that watcher, and there is a comment noting that only etName is watched precisely to avoid this kind of re-entry. The simplest honest behaviour is to treat the switch as the owner of the field. While it is on, etVendorCode is disabled, its TextInputLayout txtVendorCode shows a helper line saying the value is generated from the name, and the field gives up focus so no keyboard stays attached to it. When the switch goes off, the field is enabled again and the helper text is cleared. The existing off-branch still clears the code in add mode, or restores the stored code in edit mode.

All of this lives in one small helper that onCheckedChanged calls at the start of the generate_vendor_code case. It runs whichever way the switch flips, before the existing fill logic. The fill logic itself is untouched. Programmatic setText still works on a disabled EditText, so the watchers keep writing the generated code. validate and set read the text through getText as before, so the generated code is still checked and saved. Clearing the helper text with null is safe; the material TextInputLayout simply hides the helper line.

Edge cases: in edit mode the switch is hidden in getBundleData, so onCheckedChanged never fires there and the field keeps its default enabled state. If the switch is turned on while the name is blank, the field keeps its current text but is still locked. This is consistent, because the next name keystroke will overwrite it anyway. The Javadoc of onCheckedChanged needs one more sentence about the locking.

A test should flip the switch on in add mode and check three things: etVendorCode is disabled, txtVendorCode carries the helper text, and typing "Kumar" with last row 7 still yields "Kum8". Flipping the switch off should re-enable the field, clear both the helper text and the field, and let a typed code survive later changes to the name.

@@ -85,12 +85,14 @@
 
     /**
      * Turning the switch on fills the code from the name; turning it off restores the stored code
-     * when editing, or clears the field when adding.
+     * when editing, or clears the field when adding. While the switch is on, the code field is
+     * read-only so a typed code is not silently replaced by the name watcher.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
             case R.id.generate_vendor_code:
+                setVendorCodeLocked(isChecked);
                 if (isChecked) {
                     // Nothing happens when the name is blank, so the code field keeps its current
                     // text.
@@ -407,6 +409,21 @@
         btnAdd.setOnClickListener(this);
     }
 
+    /**
+     * Locks the code field while codes are generated from the name and explains why; unlocking
+     * makes it editable again and drops the explanation. Programmatic setText still works on the
+     * disabled field, so the name watcher keeps filling it.
+     */
+    private void setVendorCodeLocked(boolean locked) {
+        etVendorCode.setEnabled(!locked);
+        if (locked) {
+            etVendorCode.clearFocus();
+            txtVendorCode.setHelperText("Generated from vendor name. Turn off the switch to edit it.");
+        } else {
+            txtVendorCode.setHelperText(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
